The valet tests mean to count helpers "from zero" after each fresh search, but some of their waits can be met by stale state. After the helper gives up, the wait for him to grab again already passes if his old entry is still in the list. After the order is pushed again, only the list is checked, so a leftover helper marker on the map goes unnoticed. On the standalone search screen, the helper's marker is read as soon as his toast appears, even if it has not been placed yet. Each wait should prove that a new helper arrived, not an old one.

The first test drives the valet tab through several rounds of searching. It publishes, lets 李师傅 grab, and pushes the order again. Then 王师傅 grabs, is chosen, gives up, grabs again and is chosen a second time. Each round is meant to be counted from zero, and the comment before the push says so: pushing again empties the helper list so the next grab is counted from zero. The checks that follow only half support that claim, and in one place not at all.

The weakest spot comes after the helper cancels. The test calls the cancel stub, waits for the search view and checks the toast. It then calls grab for 王师傅 and waits until list.getAdapter().getCount() == 1. Nothing checks that the list went back to zero in between. If the tab leaves the old 王师傅 row in place when the helper gives up, the count is already 1 before the new grab lands. The wait passes on the stale row, and tapping txt_select on that row still chooses a helper. The "he grabs it once more" step then proves nothing. The second "on his way" wait checks only that ry_beParking is shown, without the nickname check the first one has.

The push-again step has a smaller version of the same gap. The test waits for the list to empty but never looks at the map. Before that it asserts two markers after one grab, the helper's and, as the comment says, the user's own. If the helper's marker survives the push, the map shows 李师傅 beside a list that no longer has him. The later grab by 王师傅 would raise the count to three, and no check would notice. The marker check itself reads the map through an inline cast of view(R.id.mapView_search), so only one place can use it.

The standalone search screen in the second test has a timing hole instead. It waits for the toast "王师傅邀请你前去停车，请确认！" and then calls getMapScreenMarkers().get(1) at once. The toast and the marker are two separate effects of one socket message. If the toast is shown before the marker is added, the list holds only the user's own marker. The call then throws an index error, which says nothing about what went wrong. The first wait on that screen already shows the right pattern: it waits until the marker count is 1.

The fix should make each wait prove that a new arrival happened. In the tab, I pull the map view into one local, searchMap, next to the list. It is declared once and never reassigned, so the lambdas can use it. Before the first grab, I wait until the map holds exactly one marker, so the count of two after 李师傅's grab really means one helper was added. After the push, I wait for the list to empty, as now, and also for the map to drop back to one marker. After 王师傅's grab, I assert two markers again. That shows his marker replaced 李师傅's instead of joining it.

After the helper cancels, I wait for the list count to fall to 0 and the map to fall to one marker before calling grab again. Only then does the count of 1 have to come from the new grab. I also assert two markers after that grab and build the row once. I check that its txt_nickName reads 王师傅 before tapping its select button. The wait for "on his way" gets the same txt_nickname_be check as the first choice, so the tab is known to show the helper who was chosen.

Here is how one case plays out if the tab keeps the old row after the cancel. Under the present lines, getCount() is 1 right after the cancel, so "the helper again" is met at once and the test goes on. Under the new lines, the wait for the list to clear again times out. The failure names that step, so a tab that forgets to reset its search is caught where it happens. If the tab does reset, the list goes 1 → 0 → 1 and the markers go 2 → 1 → 2. Every new check passes, and the run takes only as long as the new grab.

For the push case, suppose the helper marker is left behind. Under the present lines the markers go 2 after 李师傅, stay 2 after the push and reach 3 after 王师傅, and nothing fails. Under the new lines, the wait for his marker to be gone fails right after the push.

I considered checking that the list is empty before the first grab too. But the list adapter may not exist until the first helper arrives. The existing lines only call getAdapter() after a grab or a push, where it clearly exists. A check before the first grab could fail with a null pointer instead of a clear message, so I keep the baseline to the map, which the second test already shows starting at one marker. I also use waitFor rather than plain asserts for the clearing steps. The list already needs a wait after the push, and the map is probably updated by the same handler on the same schedule.

On the standalone screen, I add one wait between the toast and get(1): the marker count must reach 2. A short comment explains that the toast and the marker arrive separately. After that, index 1 is safe to read, and the existing touch and tag check goes on as before. I leave the touch itself alone. The helper and the user share the map centre there on purpose, and the existing assertion that the select button's tag equals the helper marker's object already confirms which marker the tap chose.

Nothing here loosens a check. Every existing assertion and toast text stays as it was. The comment about pushing again only grows to mention the map, which the new wait now backs up. The third test does not touch the search list or the map, so it stays as it is.

@@ -129,20 +129,27 @@
         tap(view(R.id.btn_commite));
         waitFor("searching", () -> view(R.id.ry_searching).isShown());
 
-        // A helper grabs it: the socket puts him in the list and on the map at once.
+        // A helper grabs it: the socket puts him in the list and on the map at once. Before any
+        // grab the map holds only my own position, so the marker counts below start from there.
         ListView list = (ListView) view(R.id.helperListView);
+        TextureMapView searchMap = (TextureMapView) view(R.id.mapView_search);
+        waitFor("only me on the map", () -> searchMap.getMap().getMapScreenMarkers().size() == 1);
         grab("13900000008", "李师傅", 30.6610, 104.0610);
         waitFor("the first helper", () -> list.getAdapter().getCount() == 1);
         // Two markers after one grab: the helper's and one more, which the second test shows is
         // the user's own position.
-        assertEquals(2, ((TextureMapView) view(R.id.mapView_search)).getMap().getMapScreenMarkers().size());
-        // Pushing the order again empties the helper list, so the next grab is counted from zero.
+        assertEquals(2, searchMap.getMap().getMapScreenMarkers().size());
+        // Pushing the order again empties the helper list and takes his marker off the map, so the
+        // next grab is counted from zero and a stale helper cannot stand in for a new one.
         tap(view(R.id.btn_reflush));
         waitFor("the list cleared", () -> list.getAdapter().getCount() == 0);
+        waitFor("his marker gone", () -> searchMap.getMap().getMapScreenMarkers().size() == 1);
         assertEquals("已将您的停车需求,重新推送给周边的协停人员...", ShadowToast.getTextOfLatestToast());
 
         grab("13900000009", "王师傅", 30.6590, 104.0560);
         waitFor("the second helper", () -> list.getAdapter().getCount() == 1);
+        // Only the new helper is on the map beside me; the first one's marker did not come back.
+        assertEquals(2, searchMap.getMap().getMapScreenMarkers().size());
         // Switches the search view to the list so its row can be read and tapped.
         tap(view(R.id.txt_mode));
         assertTrue(list.isShown());
@@ -164,10 +171,17 @@
         stub("/stub/valet/cancel");
         waitFor("searching again", () -> view(R.id.ry_searching).isShown());
         assertTrue(ShadowToast.showedToast("王师傅,取消了停车邀请!"));
+        // The search starts over empty: the helper who gave up is neither in the list nor on the
+        // map, so the wait for him below can only be met by his new grab.
+        waitFor("the list cleared again", () -> list.getAdapter().getCount() == 0);
+        waitFor("his marker gone again", () -> searchMap.getMap().getMapScreenMarkers().size() == 1);
         grab("13900000009", "王师傅", 30.6590, 104.0560);
         waitFor("the helper again", () -> list.getAdapter().getCount() == 1);
-        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.txt_select));
-        waitFor("the helper on his way", () -> view(R.id.ry_beParking).isShown());
+        assertEquals(2, searchMap.getMap().getMapScreenMarkers().size());
+        View again = list.getAdapter().getView(0, null, list);
+        assertEquals("王师傅", ((TextView) again.findViewById(R.id.txt_nickName)).getText().toString());
+        tap(again.findViewById(R.id.txt_select));
+        waitFor("the helper on his way", () -> view(R.id.ry_beParking).isShown() && text(R.id.txt_nickname_be).equals("王师傅"));
 
         tap(view(R.id.btn_start_be));
         confirm("确定开始停车？");
@@ -213,6 +227,9 @@
         // touch lands.
         grab("13900000009", "王师傅", LAT, LON);
         waitFor("the helper", () -> "王师傅邀请你前去停车，请确认！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the marker arrive separately, so the helper's marker is read only once it
+        // has joined mine on the map.
+        waitFor("the helper on the map", () -> map.getMap().getMapScreenMarkers().size() == 2);
         Marker helper = map.getMap().getMapScreenMarkers().get(1);
         long t = SystemClock.uptimeMillis();                         // the helper's marker sits where I am, mid-map
         // A down event and an up event 50 ms apart at the centre of the map form a tap on the
